The quest list in the world scene has no idea of screen space. It draws every quest of table 8 one under another, 18 pixels apart, and places the picked quest's text below the whole list. With a dozen or more quests, the lower rows, the text and the soft keys run off the screen. The progress lines sit at a fixed height and overlap the rows. Players also cannot narrow the list to what matters to them.

The list should stay on screen however many quests there are, scrolling to the picked one. It should offer pages for all quests, quests to take, quests under way and finished ones. While the list is open, its keys should not move the own role.

Today `paintQuests` loops over every entry of `quests` and draws row `i` at `y = 30 + i * 18`. The picked quest's text box is then laid out at `{8, 40 + quests.length * 18, 224, 70}`, and its progress lines go at the fixed `170 + i * 14`. All three positions depend on how big table 8 is, and nothing limits them. The scene probably paints a 240 by 320 screen: the ground fill uses 240 and 320, and the chat sits at 300.

With 12 quests, the last row lands at y 228. The text box starts at 40 + 216 = 256 and ends at 326, past the bottom. The progress lines at 170 and 184 are drawn on top of rows 8 and 9. With 20 quests, the last row is at y 372, so picking it with the down key highlights a row nobody can see. The list breaks as the quest table grows, and growing the table is exactly what a game adds content by.

The fix that fits the code is a windowed list. It shows a fixed number of rows, `QUEST_ROWS = 6`, starting at a first visible row `questTop`, and scrolls only as far as needed to keep the pick in view. With six rows the list spans y 29 to 137 at any size. That lets the text box sit at a fixed `{8, 148, 224, 70}` and the progress lines start right under it at `222 + i * 14`, clear of both. Shrinking the row height or the font instead only moves the limit a little further out.

I also want pages, because a long list is mostly noise: locked quests and finished ones bury the few a player can act on. The five states already have labels in `paintQuests`: " Chua mo", " Co the nhan", " Dang lam", " Hoan thanh" and " Da xong". The pages are all quests, state 1 (to take), state 2 (taken) and states 3 and 4 together (finished), chosen with left and right. A small `onPage` switch decides membership. The header line shows the page name between arrows, and on the right the pick's place on the page, such as "7/12".

The key design point is that `questIndex` stays an index into `quests`, not into the page. `writePacket` for 276 and 277 sends `quests[questIndex].getId()`, and I leave that path alone. The page is a separate array, `pageQuests`, which lists the table indices of the quests on the current page in table order. `layoutQuests` rebuilds it. `pagePosition` finds where `questIndex` stands in it, returning -1 when it is absent.

`layoutQuests` keeps the pick valid. If the picked quest is not on the page, because another page was chosen or its state changed, the pick moves to the page's first quest. Then `questTop` is moved just enough to show the pick and clamped to `[0, count - QUEST_ROWS]`. The clamp cannot push the pick out of view: `picked` is at most `count - 1`, so `count - QUEST_ROWS` is at least `picked - QUEST_ROWS + 1`. On an empty page, `questTop` becomes 0 and `questIndex` is left where it was, pointing at a quest that is not shown.

State changes come from the server. Message 33032 updates one quest and calls `checkQuests`, so it must also call `layoutQuests`. A concrete case: on the "to take" page the player presses select, and 276 goes out. When 33032 reports the quest as taken, it leaves that page and the pick falls to the first quest still to take. Without the re-layout, the pick would point at a quest missing from the page until the next key press. 33032 runs on the network thread while paint reads the page, so the array is built locally and assigned in one store. The scene already shares `quests` and `questIndex` between these threads the same way.

Keys change as follows. Up and down step through the page and wrap, as the old code wrapped through the whole table. '*' (0x8000) and '#' (0x10000) jump a screenful up or down, clamped at the ends through `pickQuest`; the bag already uses these two keys for its own extras. Left and right switch pages, and back closes the list as before.

Select still sends 276 for a quest in state 1 and 277 for state 3, but only when the pick is actually on the page (`position >= 0`). On an empty page nothing is sent, because `questIndex` there points at a quest the player cannot see. Up and down on an empty page do nothing, which also avoids the modulo by zero the old code would hit with an empty table.

Because left and right now mean something in the list, the own role must not walk under it. `movePlayer` runs every frame before the panels are drawn. Its only guards are `TradeScreen.panelOpen` and an open menu, so today the up key already makes the role jump while the player scrolls quests. I add `!questsOpen` to that guard. The bag has a similar overlap, but that belongs to the bag, not to this list, and I leave it.

Painting covers the header, the visible rows with the same highlight, title colour and state text as now, and two small triangles. The up triangle at y 24 to 28 appears when `questTop > 0`. The down one at y 139 to 143 appears when rows lie below. Triangles need no glyphs and fit the gaps above the first row and below the last. An empty page shows " Khong co nhiem vu", has no left soft key, and skips `GameState.paintText`, since that would repaint the last laid-out quest text. It also clears `shownQuest`, so the text is laid out again when a quest returns. The condition for re-laying out the text is otherwise unchanged; the box position is now fixed, so only the quest or its finished state can change it.

Opening the list from the menu (case 22) still builds the table and rechecks the quests. It now also resets to the "all" page and lays the page out, so the list always opens on every quest, with the previous pick kept if there is one.

Two worked examples. Take 12 quests on the "all" page with the pick on the first. Before: pressing up selects quest 11, drawn at y 228, with the text box running to y 326. After: up gives `(0 + 11) % 12 = 11`, `layoutQuests` sets `questTop` to 11 - 6 + 1 = 6, rows 6 to 11 are drawn at y 30 to 120, the header reads "12/12", the up triangle shows, and the text sits at 148. Now take a page of 3 quests with the pick at position 2, and press '#'. `pickQuest(8)` clamps to 2, so nothing moves and `questTop` stays 0.

A test should pin down several things. The fixed geometry must hold for a table larger than six rows. Paging must filter by state, with states 3 and 4 sharing a page. A 33032 that moves the picked quest off the current page must move the pick to the page's first quest. 276 and 277 must still carry the picked quest's id. Select on an empty page must send nothing, and the own role's x must not change while left or right is held with the list open.

@@ -27,6 +27,9 @@
     private static final int WALK = 3 << 7;
     // the menu's entries: chat, bag, quests, settings, battle, view a hero
     private static final byte MENU = 20;
+    // the quest list's pages (all, to take, taken, finished) and how many of its rows fit on screen
+    private static final String[] QUEST_PAGES = {" Tat ca", " Co the nhan", " Dang lam", " Hoan thanh"};
+    private static final int QUEST_ROWS = 6;
 
     private int groundY;
     HeroData hero;
@@ -37,13 +40,18 @@
     private boolean details;
     private Equipment compared;
     static ItemBonusRow[] shopRows;
-    // the quests of table 8 (null until the list is first opened), the one picked, and whether
-    // the list is shown
+    // the quests of table 8 (null until the list is first opened), the one picked (an index into
+    // quests, whatever the page), and whether the list is shown
     QuestState[] quests;
     private int questIndex;
     private boolean questsOpen;
     private QuestState shownQuest;
     private boolean shownFinished;
+    // the list's page (into QUEST_PAGES), the indices into quests of that page's quests in table
+    // order, and the first of them on screen
+    private int questPage;
+    private int[] pageQuests = new int[0];
+    private int questTop;
 
     public GroupScene(GameCanvas canvas) {
         super(canvas);
@@ -148,6 +156,8 @@
                 quest.readProgress(in);
                 quest.refreshProgress();
                 checkQuests();
+                // the quest may have left the page shown, or come onto it
+                layoutQuests();
                 break;
             }
             case 33031: {
@@ -301,7 +311,8 @@
     /** Walking, jumping and falling back to the ground. */
     private void movePlayer(CombatUnit player) {
         player.lastX = player.posX;
-        if (!TradeScreen.panelOpen && BaseCanvas.instance.inventory.findById(MENU) == null) {
+        // the arrows belong to the quest list while it is open
+        if (!TradeScreen.panelOpen && !questsOpen && BaseCanvas.instance.inventory.findById(MENU) == null) {
             if (BaseCanvas.isKeyHeld(GameCanvas.keyMaskLeft)) {
                 player.posX = Math.max(0, player.posX - WALK);
                 player.setFacing((byte) 1);
@@ -392,6 +403,8 @@
             case 22:
                 quest(0);
                 checkQuests();
+                questPage = 0;
+                layoutQuests();
                 questsOpen = true;
                 shownQuest = null;
                 break;
@@ -544,18 +557,113 @@
         }
     }
 
-    /** The quests with their state and level colour, and the picked one's text. */
+    /** Whether a quest in that state belongs on the page: all, to take, taken, or finished. */
+    private static boolean onPage(int page, int state) {
+        switch (page) {
+            case 1:
+                return state == 1;
+            case 2:
+                return state == 2;
+            case 3:
+                return state >= 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the quests of the current page in table order and keeps the pick on it: a picked
+     * quest that is not on the page (another page was chosen, or its state changed) gives way to
+     * the page's first, and the rows scroll just far enough to show the pick.
+     */
+    private void layoutQuests() {
+        int[] page = new int[quests.length];
+        int count = 0;
+        int picked = -1;
+        for (int i = 0; i < quests.length; i++) {
+            if (onPage(questPage, quests[i].getState())) {
+                if (i == questIndex) {
+                    picked = count;
+                }
+                page[count++] = i;
+            }
+        }
+        int[] listed = new int[count];
+        System.arraycopy(page, 0, listed, 0, count);
+        if (count > 0) {
+            if (picked < 0) {
+                picked = 0;
+                questIndex = listed[0];
+            }
+            if (picked < questTop) {
+                questTop = picked;
+            } else if (picked >= questTop + QUEST_ROWS) {
+                questTop = picked - QUEST_ROWS + 1;
+            }
+        }
+        questTop = Math.max(0, Math.min(questTop, count - QUEST_ROWS));
+        pageQuests = listed;
+    }
+
+    /** Where the picked quest stands on the current page, or -1 if it is not there. */
+    private int pagePosition() {
+        int[] page = pageQuests;
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == questIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the quest at that place on the current page, kept within the page. */
+    private void pickQuest(int position) {
+        int[] page = pageQuests;
+        if (page.length > 0) {
+            questIndex = page[Math.max(0, Math.min(position, page.length - 1))];
+            layoutQuests();
+        }
+    }
+
+    /**
+     * The page's name and the pick's place on it, the page's rows that fit on screen with their
+     * state and level colour (marks show that more lie above or below), and the picked one's
+     * text and progress.
+     */
     private void paintQuests(Graphics g) {
         String[] states = {" Chua mo", " Co the nhan", " Dang lam", " Hoan thanh", " Da xong"};
+        int[] page = pageQuests;
+        int position = pagePosition();
         QuestState.paint(g);
-        for (int i = 0; i < quests.length; i++) {
-            int y = 30 + i * 18;
-            if (i == questIndex) {
+        GameState.drawText(g, "<" + QUEST_PAGES[questPage] + " >", 120, 8, 0x7a450a, 1, Graphics.TOP | Graphics.HCENTER);
+        if (position >= 0) {
+            GameState.drawText(g, (position + 1) + "/" + page.length, 232, 8, 0x7a450a, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        int rows = Math.min(QUEST_ROWS, page.length - questTop);
+        for (int row = 0; row < rows; row++) {
+            QuestState listed = quests[page[questTop + row]];
+            int y = 30 + row * 18;
+            if (page[questTop + row] == questIndex) {
                 g.setColor(0xd0b190);
                 g.fillRect(4, y - 1, 232, 17);
             }
-            GameState.drawText(g, quests[i].getTitle(), 8, y, quests[i].getLevelColor(), 1, Graphics.TOP | Graphics.LEFT);
-            GameState.drawText(g, states[quests[i].getState()], 232, y, 0x7a450a, 0, Graphics.TOP | Graphics.RIGHT);
+            GameState.drawText(g, listed.getTitle(), 8, y, listed.getLevelColor(), 1, Graphics.TOP | Graphics.LEFT);
+            GameState.drawText(g, states[listed.getState()], 232, y, 0x7a450a, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setColor(0x7a450a);
+        if (questTop > 0) {
+            g.fillTriangle(116, 28, 120, 24, 124, 28);
+        }
+        if (questTop + QUEST_ROWS < page.length) {
+            g.fillTriangle(116, 139, 120, 143, 124, 139);
+        }
+        if (position < 0) {
+            // nothing on this page: no text, and the next quest shown is laid out anew
+            shownQuest = null;
+            GameState.drawText(g, " Khong co nhiem vu", 120, 30, 0x7a450a, 0, Graphics.TOP | Graphics.HCENTER);
+            GameState.paintPopups(g);
+            TradeScreen.drawSoftKeys(g, null, " Dong");
+            return;
         }
         QuestState quest = quests[questIndex];
         quest.reload();
@@ -563,25 +671,48 @@
         if (quest != shownQuest || (quest.getState() >= 3) != shownFinished) {
             shownQuest = quest;
             shownFinished = quest.getState() >= 3;
-            quest.showMessage(new int[] {8, 40 + quests.length * 18, 224, 70}, shownFinished);
+            quest.showMessage(new int[] {8, 148, 224, 70}, shownFinished);
         }
         GameState.paintText(g, 0, 0);
         if (quest.progress != null && quest.targets != null) {
             for (int i = 0; i < quest.progress.length && i < quest.targets.length; i++) {
-                GameState.drawText(g, quest.getGoalTextAt(i) + ": " + quest.progress[i] + "/" + quest.targets[i], 8, 170 + i * 14, 0, 0, Graphics.TOP | Graphics.LEFT);
+                GameState.drawText(g, quest.getGoalTextAt(i) + ": " + quest.progress[i] + "/" + quest.targets[i], 8, 222 + i * 14, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         }
         GameState.paintPopups(g);
         TradeScreen.drawSoftKeys(g, quest.getState() == 1 ? " Nhan" : quest.getState() == 3 ? " Tra" : null, " Dong");
     }
 
-    /** Up and down pick a quest; select takes an open one (276) or hands in a finished one (277). */
+    /**
+     * Up and down pick a quest on the page, '*' and '#' jump a screenful, left and right change
+     * the page; select takes an open one (276) or hands in a finished one (277), and only a quest
+     * shown on the page.
+     */
     private void questKeys() {
+        int count = pageQuests.length;
+        int position = pagePosition();
         if (BaseCanvas.isKeyPressed(GameCanvas.keyMaskUp)) {
-            questIndex = (questIndex + quests.length - 1) % quests.length;
+            if (count > 0) {
+                pickQuest((position + count - 1) % count);
+            }
         } else if (BaseCanvas.isKeyPressed(GameCanvas.keyMaskDown)) {
-            questIndex = (questIndex + 1) % quests.length;
+            if (count > 0) {
+                pickQuest((position + 1) % count);
+            }
+        } else if (BaseCanvas.isKeyPressed(0x8000)) {
+            pickQuest(position - QUEST_ROWS);
+        } else if (BaseCanvas.isKeyPressed(0x10000)) {
+            pickQuest(position + QUEST_ROWS);
+        } else if (BaseCanvas.isKeyPressed(GameCanvas.keyMaskLeft)) {
+            questPage = (questPage + QUEST_PAGES.length - 1) % QUEST_PAGES.length;
+            layoutQuests();
+        } else if (BaseCanvas.isKeyPressed(GameCanvas.keyMaskRight)) {
+            questPage = (questPage + 1) % QUEST_PAGES.length;
+            layoutQuests();
         } else if (BaseCanvas.isKeyPressed(0x20 | 0x4000 | 0x20000)) {
+            if (position < 0) {
+                return;
+            }
             if (quests[questIndex].getState() == 1) {
                 NetMessages.sendMessage(276);
             } else if (quests[questIndex].getState() == 3) {
